A showroom entry can be built from JSON and handed between Android components, but code that receives one cannot use it: none of its seven values can be read from outside the class. A screen therefore cannot show the photo, follow the relative URL or name the car. Make those values readable. Also let an entry supply its own list heading made of year, make and name, skipping a missing year or blank text, and provide one standard list order: by make, newest year first, then by name. The JSON keys and the parcel layout must stay as they are.

The class takes seven values through its annotated constructor and declares every one of them as a private val. That makes the properties private, and since this is a data class, the generated component functions are private with them. Jackson can fill an entry and writeToParcel can flatten it, yet a screen holding the object has nothing to ask it for. What remains is the generated toString, which gives something like NewCarShowRoomModel(id=7, photoUrl=...) and is no basis for a user interface.

The need is real because entries arrive in bulk: NewCarShowRoom exposes a List of NewCarShowRoomModel. Whoever takes that list can count the entries and pass them on, but cannot label, sort or link a single one. Dropping the private modifier from the seven properties is the smallest cure. They stay vals, so an entry is as immutable as before, and the constructor keeps its parameter names, types and order, so existing construction compiles unchanged.

I consider leaving the fields private and adding one accessor function per value, but in Kotlin that only restates what a public val already gives. The point that needs care is Jackson, because public vals bring getters such as getPhotoUrl. The implicit name of that getter is photoUrl, the same as the backing field's, and the field carries an explicit JsonProperty of PhotoUrl. Jackson treats field and getter as one property and applies the explicit name, so serialising gives the capitalised key once and no lower-case twin. The annotations therefore stay exactly where they are.

Readable values alone would leave each screen to glue its own heading together, and the pieces have an awkward case. ModelYear is a primitive Int, so if the key is absent from the JSON, Jackson by default passes 0. Simple concatenation would then print a car from the year 0. The heading belongs next to the fields, in displayTitle, which leaves out a year that is not positive, trims each text and skips blank ones. With modelYear 2016, makeName "Alpha" and name "Sprint" it returns "2016 Alpha Sprint"; with modelYear 0 it returns "Alpha Sprint". Today neither string can be produced from outside the class at all.

I make displayTitle a function and not a computed property on purpose. A property would compile to getDisplayTitle, which Jackson would pick up as a further key when writing the object. A plain function whose name does not start with get is ignored, so the JSON form keeps its seven declared keys from this class.

For the order I prefer a Comparator in the companion to implementing Comparable. Comparable would claim one natural order that ought to agree with equals, and two entries differing only in photoUrl would compare as 0 while being unequal. SHOWROOM_ORDER compares makes without regard to case, then years descending, then names without regard to case. Given alpha 2014 "Sprint", Beta 2015 "Coast" and Alpha 2016 "Ridge", sorting yields Ridge, Sprint, Coast. Entries with an unknown year of 0 fall to the end of their make, which suits a newest-first list. It carries JvmField, like CREATOR beside it, so Java code can reach it as a static field, and Jackson does not serialise static fields.

Parcelling is not touched: writeToParcel still ends with modelYear and name, and nothing new is stored, since both the heading and the order are derived from existing fields. Two things still have to be checked. GenericResponse must not already declare a getter such as getName that the new ones would collide with, which is probably not the case. Real data should also show whether Name ever repeats the make, because the heading would then say it twice.

Tests should pin the heading with a normal year, with year 0 and with a blank make, and the order with makes that differ only in case and with equal years that fall back to name. One more should serialise an entry and assert that Id, PhotoUrl and the other capitalised keys appear while id, photoUrl and displayTitle do not.

@@ -3,6 +3,9 @@
  * constructor, matching the capitalised keys. It can also pass between Android components as a
  * Parcelable. writeToParcel flattens the seven fields into a Parcel and CREATOR rebuilds them, so
  * the two must agree on field order and on each field's type.
+ *
+ * The fields are readable so that a screen can show an entry. The list heading and the list order
+ * are derived from them and are part of neither the JSON nor the Parcel.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -15,13 +18,13 @@
 
 @Instrumented
 data class NewCarShowRoomModel @JsonCreator constructor(
-    @param:JsonProperty("Id") @field:JsonProperty("Id") private val id: Int,
-    @param:JsonProperty("PhotoUrl") @field:JsonProperty("PhotoUrl") private val photoUrl: String,
-    @param:JsonProperty("RelativeUrl") @field:JsonProperty("RelativeUrl") private val relativeUrl: String,
-    @param:JsonProperty("MakeId") @field:JsonProperty("MakeId") private val makeId: String,
-    @param:JsonProperty("MakeName") @field:JsonProperty("MakeName") private val makeName: String,
-    @param:JsonProperty("ModelYear") @field:JsonProperty("ModelYear") private val modelYear: Int,
-    @param:JsonProperty("Name") @field:JsonProperty("Name") private val name: String
+    @param:JsonProperty("Id") @field:JsonProperty("Id") val id: Int,
+    @param:JsonProperty("PhotoUrl") @field:JsonProperty("PhotoUrl") val photoUrl: String,
+    @param:JsonProperty("RelativeUrl") @field:JsonProperty("RelativeUrl") val relativeUrl: String,
+    @param:JsonProperty("MakeId") @field:JsonProperty("MakeId") val makeId: String,
+    @param:JsonProperty("MakeName") @field:JsonProperty("MakeName") val makeName: String,
+    @param:JsonProperty("ModelYear") @field:JsonProperty("ModelYear") val modelYear: Int,
+    @param:JsonProperty("Name") @field:JsonProperty("Name") val name: String
 ) : GenericResponse(), Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -40,6 +43,19 @@
         dest.writeString(makeName)
         dest.writeInt(modelYear)
         dest.writeString(name)
+    }
+
+    /**
+     * Heading for this entry in a showroom list: year, make and name separated by single spaces.
+     * A year that is not positive (Jackson passes 0 for an absent one) and blank texts are left
+     * out. Kept a function, because Jackson would write a property out as an extra JSON key.
+     */
+    fun displayTitle(): String {
+        val year = if (modelYear > 0) modelYear.toString() else ""
+        return listOf(year, makeName, name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     companion object {
@@ -64,5 +80,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Order for a showroom list: by make, then newest model year first, then by name. Letter
+         * case is ignored in both texts. Entries that compare as 0 here need not be equal.
+         */
+        @JvmField
+        val SHOWROOM_ORDER: Comparator<NewCarShowRoomModel> =
+            compareBy<NewCarShowRoomModel, String>(String.CASE_INSENSITIVE_ORDER) { it.makeName }
+                .thenByDescending { it.modelYear }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
     }
 }
